The four clock direction checks can print a message that contradicts the readings they took. Each one reads the clock again for every comparison, so "earlier" is judged on one reading and "equal" on another. If the clock is set back between the two, the check says time is still moving forward. Each call should judge a single start reading and a single later reading, and print the one message that fits that pair. The three texts stay as they are. "Time stood still!" may now appear in some cases that report forward movement today.

Each of the four checks stores a start time and then compares it with the clock in an if and an else-if. The weakness is that both conditions call System.currentTimeMillis() for themselves. The less-than test looks at a second reading and the equality test at a third, so the final else does not mean "later than the start". It only means that the second reading was not earlier and the third was not equal, which is a weaker statement than the text it prints.

The clearest wrong answer comes from a clock that is set back at the wrong moment. Suppose the start time is 2000, the second reading is 2000 and the third is 1990. The first test asks whether 2000 is below 2000 and fails, the second asks whether 1990 equals 2000 and fails, and the method prints "Ok, time still moving forward" although the latest reading is ten milliseconds before the start. Detecting a backwards step is what the first branch is for, and here it is missed while the opposite is announced.

A milder case needs no clock adjustment at all. With readings 2000, 2000 and 2001 the present code also prints the forward message, because the tick falls between the two tests. The existing comment even gives this as an example. That message is true of the third reading, but it is reached by mixing two different observations. With only two readings, 2000 and 2000, the result is "Time stood still!", and with 2000 and 2001 it is the forward message. A backwards pair such as 2000 and 1990 gives "Time travelling, woo hoo!".

The cure is to take the later reading once and use it for both comparisons. For any two long values exactly one of less, equal and greater holds, so the three branches then cover every case and the else really does mean greater. I keep the order of the branches and the three texts untouched, since whoever reads the output may depend on them, and nothing about them is at fault.

The smallest way to do this is a second local variable in each of the four methods. I prefer to put the comparison in one method that receives both values, because the same faulty chain is written out four times and correcting it four times leaves four places where it can drift again. Each check then takes its start time and passes it on together with one fresh reading. Java evaluates the start assignment before the call, so the order of the two readings is guaranteed.

I considered System.nanoTime(), which is meant for measuring elapsed time, but it does not suit this purpose. It is not tied to the wall clock, so it would not show a system time that has been set back, and the first message would lose its meaning. currentTimeMillis() remains the right source. A clock that is set back after the second reading is simply outside what one call observes, which is a fair limit for a check that compares two moments.

The visible effect is small. One call now reads the clock exactly twice, where today it reads it two or three times, and the gap in which a tick can be noticed is a little shorter. "Time stood still!" can therefore turn up somewhat more often in place of the forward message. The public methods keep their names, their empty parameter lists and their void return. The comments on the first check do have to change, as they speak of up to three readings and of an equality test that uses the third value.

Testing the public checks directly can only establish that one of the three messages is printed, since the real clock decides which. For that reason I leave the shared comparison open to the package instead of making it private, so a test can capture standard output and supply the values itself. It should pin down 2000 with 1999, 2000 with 2000, and 2000 with 2001, each giving exactly one line. Those neighbours fix both boundaries of the comparison.

@@ -197,49 +197,38 @@
     }
 
     /**
-     * Takes startTime and then calls currentTimeMillis again for each test, so up to three
-     * readings are compared. Which message prints depends on how the clock moved between them.
+     * Takes startTime and then exactly one later reading, and reports on that pair. Which
+     * message prints depends on how the clock moved between the two.
      */
     public void checkClockDirection() {
         long startTime = System.currentTimeMillis();
+        reportClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for the given pair of readings. Both tests use the same endTime, so the
+     * last branch is reached only when endTime is later than startTime.
+     */
+    void reportClockDirection(long startTime, long endTime) {
         // Holds only if the system time was set backwards after startTime was taken.
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Example: startTime 2000 with the next two readings also at 2000 prints this message.
+        } else if (endTime == startTime) {
+            // Example: startTime 2000 and endTime 2000 print this message.
             System.out.println("Time stood still!");
         } else {
-            // Example: readings 2000, 2000, 2001 fail both tests and print this, since the
-            // equality test uses the third value.
+            // Example: startTime 2000 and endTime 2001 fail both tests and print this.
             System.out.println("Ok, time still moving forward");
         }
     }    public void checkClockDirection2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime, System.currentTimeMillis());
     }    public void checkClockDirection3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime, System.currentTimeMillis());
     }    public void checkClockDirection4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime, System.currentTimeMillis());
     }
 
     /**
